When a home/work visibility lookup fails, TravelExplorerViewModel always reports DONT_HIDE_ANY, even if an earlier lookup on the same screen has just resolved something else. One brief failure therefore makes places reappear that the screen had correctly hidden.

Let whoever constructs the view model opt in to holding on to the last resolved visibility through failures, for a limited time that they choose. Once that time is over, or if nothing has been resolved yet, DONT_HIDE_ANY should apply as before. Existing construction from Kotlin and Java must keep compiling and behave as today. Reject a negative duration.

The visibility mapper has two exits. On success it wraps the mapped value in GetSavedHomeAndWorkVisibilityResult. On any exception it logs the intent and returns GetSavedHomeAndWorkVisibilityResult(HomeWorkVisibility.DONT_HIDE_ANY). The second exit ignores what came before, so a failure after a good answer produces a result that contradicts that answer.

The fold makes this visible on screen. It builds a new GetSavedHomeAndWorkVisibilityViewState whose payload is whatever the result carries, and the previous payload is gone. If the earlier value was anything other than DONT_HIDE_ANY, the view is told to show places that were hidden a moment ago.

I first consider solving it in the fold, because the loop already owns the previous state. That does not work with the result as it stands: a failure and a lookup that honestly resolves to DONT_HIDE_ANY arrive as the same kind of object with the same value. Keeping the old payload whenever DONT_HIDE_ANY arrives would also suppress genuine answers. Only the mapper knows which of the two happened, so the decision belongs in its catch branch.

A separate failure result type would let the fold decide, but the result types come from TravelExplorerResult, which is declared elsewhere, and other code probably matches on them. Remembering the last success inside the view model keeps the change here and leaves the fold's cast to GetSavedHomeAndWorkVisibilityResult valid.

Retention needs a limit. The lookup takes the intent's userLocation, so a resolved visibility probably depends on where the user is, and an old one may no longer fit. Comparing locations is the obvious alternative, but two readings from a moving device rarely match exactly, so that rule would discard nearly everything. An age limit bounds the staleness in a way the caller can reason about, so I add visibilityRetentionMillis.

The default is 0L, and it needs no special branch. The check is whether the age lies in 0L until visibilityRetentionMillis, and that range is empty when the limit is zero. Even a failure in the same millisecond as the success falls through to DONT_HIDE_ANY. Callers who do not ask for retention therefore get the results they get today.

ApplicationComponent.java creates this view model with new, and Java does not see Kotlin default arguments. Two extra parameters with defaults would break that call on their own. Marking the constructor with @JvmOverloads generates the shorter signatures, including the present four-argument one. Placing the new parameters after backgroundDispatcher keeps positional Kotlin calls valid too, such as those a test may make.

The second new parameter is the clock, currentTimeMillis, which defaults to System::currentTimeMillis. Without it a test would have to sleep to reach the limit. I prefer wall time to System.nanoTime here because nanoTime can stand still while an Android device is in deep sleep, and a value could then look fresh long after it was resolved. The price is that wall time can be set backwards.

That price is covered by the lower bound of the range. If the clock moves back, the age becomes negative, and I treat a negative age as expired. Falling back to DONT_HIDE_ANY is the safe answer when the age cannot be trusted. When the remembered value is unusable I also set it to null, so a later clock correction cannot bring it back after the screen has already fallen back.

Take a limit of 60000 and a first lookup that resolves, at clock value 1000, to something other than DONT_HIDE_ANY. A second lookup fails at 31000. Under the present lines the result is DONT_HIDE_ANY and the view changes. Under the new lines the age is 30000, which is inside the range, so the first result is returned again and the payload keeps its value.

If the failure comes at 61000 instead, the age is exactly 60000. The upper bound is exclusive, so the result is DONT_HIDE_ANY, the same as today. A failure with no earlier success also gives DONT_HIDE_ANY, because nothing is remembered. Only a success writes the timestamp, so a run of failures cannot keep extending the life of one old answer.

I store the whole GetSavedHomeAndWorkVisibilityResult next to its time in one small immutable holder. A single reference means that a reader never sees a value paired with the wrong timestamp. The field is @Volatile because the mapper probably runs on the background dispatcher and may resume on different threads. The lookup itself still runs for every intent, so this is only an answer for failures and does not skip any work.

A negative limit has no sensible meaning. It would behave like zero and hide a mistake in the caller's arithmetic, so a require in an init block rejects it at construction. Logging stays where it is in the catch branch, ahead of the fallback, which means a retained answer still leaves a trace of the failure. The comments on the fallback and on the fold's payload have to say that a failure may now carry an earlier visibility.

Tests should drive the clock by hand and pin down five cases: a failure inside the limit keeps the earlier visibility, a failure at exactly the limit falls back, a failure with no prior success falls back, a clock set backwards falls back, and the default construction falls back straight after a success. One more should check that two failures in a row measure age from the success and not from the first failure. A last one should expect IllegalArgumentException for a limit of -1.

@@ -3,6 +3,8 @@
  * visibility requests each run through mapToResult as separate result channels. A coroutine
  * selects from either channel, folds each result into the current state and pushes the new state
  * to stateSubject. Both lookups catch their own exceptions and return a result instead.
+ * When visibility retention is turned on, a failed visibility lookup returns the last visibility
+ * that was resolved, provided that it is recent enough.
  */
 package app.travel.explorer
 
@@ -26,11 +28,19 @@
 import app.rx.openSubscription
 import kotlinx.coroutines.selects.select
 
-class TravelExplorerViewModel(
+/**
+ * @param visibilityRetentionMillis how long a resolved home/work visibility may stand in for
+ * lookups that fail after it. An age equal to this limit already counts as too old. The default
+ * of zero turns retention off, so every failed lookup falls back to DONT_HIDE_ANY.
+ * @param currentTimeMillis the clock that the age of a resolved visibility is measured with.
+ */
+class TravelExplorerViewModel @JvmOverloads constructor(
         val getTravelExplorerCitiesUseCase: ConfigFetcher,
         val getUserInfoUseCase: GetUserInfoWithCacheUseCase,
         val getAndUpdateSavedPlacesUseCase: ResolveHiddenPlacesUseCase,
-        backgroundDispatcher: CoroutineDispatcher
+        backgroundDispatcher: CoroutineDispatcher,
+        private val visibilityRetentionMillis: Long = 0L,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ChannelMapper(backgroundDispatcher) {
 
     /**
@@ -38,6 +48,19 @@
      * current screen state at once.
      */
     override val stateSubject: BehaviorRelay<TravelExplorerViewState> = BehaviorRelay.create()
+
+    /**
+     * The last visibility that a lookup resolved, or null when there is none to fall back on.
+     * It is volatile because the visibility mapper may resume on different background threads.
+     */
+    @Volatile
+    private var lastResolvedVisibility: ResolvedVisibility? = null
+
+    init {
+        require(visibilityRetentionMillis >= 0L) {
+            "visibilityRetentionMillis must not be negative: $visibilityRetentionMillis"
+        }
+    }
 
     override fun bind(intents: Observable<out Named>) {
         
@@ -77,10 +100,12 @@
 
                     val savedHomeAndWorkVisibility = ServiceLocator.Mappers.visibilityMapper().toModel(savedHomeAndWorkVisibilityOption)
                     GetSavedHomeAndWorkVisibilityResult(savedHomeAndWorkVisibility)
+                            .also { rememberVisibility(it) }
                 } catch (e: Exception) {
                     logException(args = intent, throwable = e)
-                    // On any failure, visibility falls back to DONT_HIDE_ANY.
-                    GetSavedHomeAndWorkVisibilityResult(HomeWorkVisibility.DONT_HIDE_ANY)
+                    // On any failure, visibility stays at the last resolved one while that is
+                    // within the retention time. Otherwise it falls back to DONT_HIDE_ANY.
+                    visibilityAfterFailure()
                 }
             }
 
@@ -129,7 +154,8 @@
                     visibilityOfHomeAndWorkPlaces.onReceive {
                         it as GetSavedHomeAndWorkVisibilityResult
                         // The visibility state is built anew with default status and error,
-                        // carrying only the new payload.
+                        // carrying only the payload of this result. After a failed lookup that
+                        // can be the visibility retained from an earlier one.
                         viewState.copy(
                             getSavedHomeAndWorkVisibilityViewState = GetSavedHomeAndWorkVisibilityViewState(
                                 payload = GetSavedHomeAndWorkVisibilityViewState.Payload(
@@ -146,6 +172,39 @@
 
     }
 
-
+    /**
+     * Keeps [result] as the answer for later failed lookups, with the time it was resolved at.
+     * Only successful lookups are remembered, so repeated failures never renew its age.
+     */
+    private fun rememberVisibility(result: GetSavedHomeAndWorkVisibilityResult) {
+        lastResolvedVisibility = ResolvedVisibility(result, currentTimeMillis())
+    }
+
+    /**
+     * Picks the result for a failed lookup. A remembered visibility that is too old is dropped,
+     * so it cannot come back after the screen has already fallen back to DONT_HIDE_ANY.
+     */
+    private fun visibilityAfterFailure(): GetSavedHomeAndWorkVisibilityResult {
+        val resolved = lastResolvedVisibility
+        if (resolved != null && isWithinRetention(resolved)) {
+            return resolved.result
+        }
+        lastResolvedVisibility = null
+        return GetSavedHomeAndWorkVisibilityResult(HomeWorkVisibility.DONT_HIDE_ANY)
+    }
+
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so the
+     * visibility counts as too old. The range is empty when retention is turned off.
+     */
+    private fun isWithinRetention(resolved: ResolvedVisibility): Boolean {
+        val ageMillis = currentTimeMillis() - resolved.resolvedAtMillis
+        return ageMillis in 0L until visibilityRetentionMillis
+    }
+
+    private class ResolvedVisibility(
+            val result: GetSavedHomeAndWorkVisibilityResult,
+            val resolvedAtMillis: Long
+    )
 
 }
